When the modal page fails to load, the screen shows the error message and stays that way. The only way out is the close button, after which the user must go back through the basket, order confirmation or mini-basket flow to open the page again. A brief network drop is enough to cause this.

The user should be able to tap the error message to request the same page again, with the loading indicator shown while it retries. While an error is up, the message should stand on its own rather than sit over an empty or stale page area.

Today the activity does all of its loading once, at the end of onCreate. It builds the presenter, which registers itself through setPresenter, then calls setLoading(true) and presenter.loadModal(new ClientHeaders(this)). From then on the view only reacts. showContent hides errorText and loads the HTML into the WebView. showError sets the text on errorText and makes it visible. Nothing in the activity can start a second load, so a failed request leaves the user facing a message with no action except the close button.

Here is a concrete case. The activity is opened with a pageId of "delivery-info" and the request fails. The presenter calls showError with some message, and errorText becomes VISIBLE over the WebView. The WebView was never given data and keeps its own visibility. The user can read the message or press close, and that is all. After the change the same failure shows the message, now with the WebView hidden. Tapping the message hides it, turns the progress bar on, and calls loadModal again. getPageId still reads "delivery-info" from the intent, so the presenter asks for the same page. If the retry succeeds, showContent hides the error, shows the WebView again and loads the HTML.

The retry belongs in the activity, not the presenter. The presenter already exposes loadModal and reads the page id back through getPageId. Calling it a second time is the exact request the activity made at startup. So I pull the two startup lines, setLoading(true) followed by presenter.loadModal(new ClientHeaders(this)), into a private loadModal method. onCreate calls it, and so does the retry path. That keeps the first load and any retry the same, including a fresh ClientHeaders each time, and leaves the presenter contract alone.

For the tap target I use errorText itself. The layout already has it, it is only visible when there is something to retry, and a click listener on it needs no new views, strings or resources. I considered adding a dedicated retry button. That would mean new layout ids and text I can't ground in what exists, so the message doubles as the control.

The retry handler hides errorText before it calls loadModal. That gives a tidy guard against double requests without new state. A view with visibility GONE receives no clicks, so once the user taps, further taps do nothing until the presenter reports a new error and showError makes the message visible again. I thought about a loading flag tracked in setLoading instead. That would depend on the presenter always calling setLoading(false) after a failure, which is probably true but not something I want the retry to hinge on. Hiding the message doesn't depend on it.

showError also sets the WebView to GONE, so the error stands alone rather than overlapping whatever area the WebView occupies. showContent therefore has to set the WebView back to VISIBLE before loading data. Otherwise a successful retry would load HTML into an invisible view. On the normal path, where the first load succeeds, showContent sets VISIBLE on a view that is already visible, and the result is unchanged.

Callers are unaffected. createIntent keeps its signature and extra. The basket, order confirmation and mini-basket screens start the activity exactly as before. The close button still finishes the activity whether or not an error is showing. The class comment currently says that the page is loaded by the presenter and that close finishes it, so I update it to mention that tapping the error message retries.

There are a few edge cases. If the retry fails again, showError runs again and the message reappears with the new text, ready for another tap. If the user taps and then closes before the response arrives, the activity finishes exactly as it would have during the first load. Whatever the presenter does with a late result after finish is no different from today. The progress bar goes on at every retry through setLoading(true). Turning it off remains the presenter's job, as it is for the first load.

A test should pin down that after showError the error text is visible and the WebView is gone. A click on the error text should hide the text, show the progress bar and call loadModal a second time, with getPageId still returning the intent's page id. A following showContent should make the WebView visible again and hide the error. The existing started-activity test helper is probably the natural place to drive this with a stub presenter.

@@ -22,7 +22,8 @@
 
 /**
  * Shows one content page (intent extra "pageId") over the current screen, loaded by
- * ModalPagePresenter; the close button finishes it.
+ * ModalPagePresenter; tapping the error message after a failed load requests the page
+ * again, and the close button finishes it.
  */
 public class ModalActivity extends AppCompatActivity implements ModalPageContract$View {
 
@@ -45,9 +46,20 @@
         errorText = findViewById(R.id.modal_error);
         progress = findViewById(R.id.modal_progress);
         findViewById(R.id.modal_close_button).setOnClickListener(v -> finish());
+        errorText.setOnClickListener(v -> retryLoad());
         new ModalPagePresenter(this, NavigationRepository.getInstance(NavigationApi.getInstance(FasciaConfig.getInstance().getStore())));
+        loadModal();
+    }
+
+    private void loadModal() {
         setLoading(true);
         presenter.loadModal(new ClientHeaders(this));
+    }
+
+    private void retryLoad() {
+        // Hiding the message also stops further taps until the next error is shown.
+        errorText.setVisibility(View.GONE);
+        loadModal();
     }
 
     @Override
@@ -63,11 +75,13 @@
     @Override
     public void showContent(String html) {
         errorText.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
         content.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
     public void showError(String errorMessage) {
+        content.setVisibility(View.GONE);
         errorText.setText(errorMessage);
         errorText.setVisibility(View.VISIBLE);
     }
